Reading an AddressTest from a SOAP response can leave the wrong data in place. A caseSensitive attribute sent as "1", which is a valid XML boolean, is read as false, so a case-sensitive test silently turns insensitive and is mirrored back that way. Also, when the protected overload is given a target other than the receiver, the superclass part of the response lands on the receiver and the target is only half filled. Everything in the response should reach the target object, and caseSensitive should follow the XML boolean spellings, ignoring surrounding whitespace. Other text should still read as false.

The job of this class on the reading side is narrow: take an element's attributes and put them into the object's fields through the setters. Two spots on that path lose information, and both do it quietly. Neither throws, so a caller only sees an object that looks properly filled but does not match what the server sent. I treat them as one problem, because the promise being broken is the same one: after reading, the target should say what the response said.

The first spot is the flag. The present line passes the attribute text to Boolean.valueOf, and the comment above it states outright that "1" gives false. That is an accurate account of Boolean.valueOf, but it is the wrong rule for an XML attribute. XML Schema gives a boolean four legal spellings, true, false, 1 and 0, and collapses whitespace around them. Java's parser knows only the word true, in any letter case, and treats everything else as false, so one of the two legal ways to say yes is read as no.

The consequence goes beyond the getter. The setter writes the attribute on every call, storing false as the text "false" rather than dropping it. So with caseSensitive="1" in the response, the present code sets the field to false and also leaves the object carrying caseSensitive="false". If that object is later sent back as part of an edited filter, the user's rule probably changes meaning without anyone touching that setting. That makes this worth fixing at the point of reading rather than in whoever consumes the flag.

The second spot is the protected overload. Its comment says it takes the target separately so that a subclass override can fill its own instance, and every setter call in it does go through obj. The first statement does not: super.fromSoapResponse(response) always runs on the receiver, because a super call has no other possible target. When obj is this, the difference is invisible. When it is another object, the receiver absorbs whatever the superclass reads and obj gets only the five attributes handled here.

For the target problem, the obvious move would be to call obj.fromSoapResponse(response) when obj differs from this. I don't like it: that is a virtual call, and a subclass that overrides the public method and routes it through another instance could bounce back into this overload without end. Casting obj to the superclass doesn't help, since dispatch would still pick the override. What I want is the superclass implementation itself, run on obj, and Java only allows that from inside a method whose this is obj.

So I move the body into a private instance method, readAddressTest, and let the protected overload do nothing but call it on obj. Inside it, super.fromSoapResponse(response) and all five setters act on the same object by construction. Because the method is private, a subclass cannot intercept the step, while the setters stay ordinary calls and any override of them on the target still takes effect. The signatures of the public method and the protected overload do not change, so existing subclasses keep compiling.

For the flag, I put the rule in a small static helper, isTrueText, instead of growing the conditional at the call. It trims the text, accepts "1", and otherwise defers to Boolean.parseBoolean. Keeping that last part matters: strict XML Schema would reject "TRUE", but this class accepts it today, and I see no reason to break a reader that happens to be lenient. I also leave unknown text such as "yes" as false. Throwing on it would turn a readable response into a failure, which is a different decision from the one at hand.

Taking a concrete case, suppose the response carries caseSensitive="1" and value="Bob". Today the null check passes, Boolean.valueOf("1") returns false, and the setter receives false; value is read correctly. With the new rule the trimmed text equals "1", the setter receives true, and the mirrored attribute becomes the text "true". The value attribute is handled as before. A text of " true " follows the same pattern: false at present because of the spaces, true once it is trimmed.

The other legal spelling, "0", needs no special branch. It is not "1" and parseBoolean returns false for it, which is the right answer and also today's. A missing attribute still short-circuits to false before the helper is reached, so the helper never receives null. I do not keep the server's spelling: a flag that arrives as 1 is held as true afterwards. The setter already normalises what it stores, both forms mean the same thing, and tracking the original text would need extra state for no gain.

For the second problem, take a receiver a and a separate target b, with a call to a.fromSoapResponse(b, response). Now, a gets the superclass part and b gets header, part, stringComparison, caseSensitive and value. Afterwards b gets all of it and a is untouched. Anyone who relied on the receiver being partly filled would notice, but that contradicts the overload's stated purpose. In the common path the public method passes this, so both names refer to one object and the order remains superclass first, then the attributes. FilterTestsChoice hands a new AddressTest to KSoap2Utils.getObject, which probably ends up in that path.

Several comments need to move along with the behaviour. The remark that "1" gives false would become untrue, and the class comment should say which object is filled and how the flag is read. The overload's comment should promise that the receiver is left alone. I also want the setter's comment to mention that a numeric spelling comes out as a word, since someone comparing the object with the raw response could otherwise take that for a fault.

Tests should pin the flag through the public method with "1", "0", "true", "TRUE", " true ", "yes" and no attribute at all, checking both isCaseSensitive and the stored attribute text, because the two are meant to agree. A second test should use two distinct instances and an attribute that the superclass reads, asserting that it shows up on the target and not on the receiver. Which attribute suits that depends on FilterTest, so it still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Maps a SOAP element with header, part, stringComparison, caseSensitive and value attributes onto
- * the fields of a filter test. fromSoapResponse runs the superclass handling, then reads each
- * attribute and routes it through its setter. Each setter mirrors its field into the attribute of
- * the same name, so fields and attributes agree whether values arrive from a response or from a
- * direct call. The string setters drop their attribute on null, while caseSensitive always keeps
- * one.
+ * the fields of a filter test. fromSoapResponse runs the superclass handling on the object being
+ * filled, then reads each attribute and routes it through that object's setter. Each setter mirrors
+ * its field into the attribute of the same name, so fields and attributes agree whether values
+ * arrive from a response or from a direct call. The string setters drop their attribute on null,
+ * while caseSensitive always keeps one. caseSensitive is read in any XML Schema boolean spelling
+ * and is always written as true or false.
  */
 package melvafen;
 
@@ -38,22 +39,40 @@
 
     /**
      * Takes the target object separately so a subclass override can fill its own instance; the
-     * public overload passes this.
+     * public overload passes this. Everything read from the response lands on obj, including the
+     * part handled by the superclass; a receiver that is a different object is left alone.
      */
     protected void fromSoapResponse(AddressTest obj, AttributeContainer response) {
+        obj.readAddressTest(response);
+    }
+
+    /**
+     * Fills this object from the response. It is an instance method because the superclass handling
+     * can only be reached through super, which always acts on the current object.
+     */
+    private void readAddressTest(AttributeContainer response) {
         super.fromSoapResponse(response);
         String _header = KSoap2Utils.getAttribute(response, "header");
-        obj.setHeader(_header != null ? String.valueOf(_header) : null);
+        setHeader(_header != null ? String.valueOf(_header) : null);
         String _part = KSoap2Utils.getAttribute(response, "part");
-        obj.setPart(_part != null ? String.valueOf(_part) : null);
+        setPart(_part != null ? String.valueOf(_part) : null);
         String _stringComparison = KSoap2Utils.getAttribute(response, "stringComparison");
-        obj.setStringComparison(_stringComparison != null ? String.valueOf(_stringComparison) : null);
+        setStringComparison(_stringComparison != null ? String.valueOf(_stringComparison) : null);
         String _caseSensitive = KSoap2Utils.getAttribute(response, "caseSensitive");
-        // A missing caseSensitive attribute becomes false. Boolean.valueOf yields true only for
-        // "true" ignoring case, so "TRUE" gives true while "yes" or "1" give false.
-        obj.setCaseSensitive(_caseSensitive != null ? Boolean.valueOf(_caseSensitive) : false);
+        // A missing caseSensitive attribute becomes false. "1" and "TRUE" give true, while "0" and
+        // unknown text such as "yes" give false.
+        setCaseSensitive(_caseSensitive != null ? isTrueText(_caseSensitive) : false);
         String _value = KSoap2Utils.getAttribute(response, "value");
-        obj.setValue(_value != null ? String.valueOf(_value) : null);
+        setValue(_value != null ? String.valueOf(_value) : null);
+    }
+
+    /**
+     * XML Schema lets a boolean be written as true, false, 1 or 0 and ignores whitespace around it.
+     * Letter case is ignored here as well. Any other text counts as false.
+     */
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     public String getHeader() {
@@ -78,7 +97,8 @@
 
     /**
      * There is no null case here, so the attribute is written on every call; false is stored as
-     * the text "false" rather than removed.
+     * the text "false" rather than removed. A flag that a response spelled as 1 or 0 is therefore
+     * held as "true" or "false" once it has been read.
      */
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
